The pingu's marks in the snow don't last. Each bounce draws its track at the one remembered position, so the next bounce wipes out the mark of the one before. The slide is only a fixed-size patch that travels under the pingu, so no furrow is left behind it.

The snow should keep the whole path, scrolling with the world as it does now. Every bounce should leave its own mark, and weaker later bounces should leave smaller ones. The slide should leave a furrow from where it began to where the pingu is.

Today the flight keeps a single int, trackPos_x, described as the x of the latest bounce's track. When the pingu meets PINGU_BASE_LINE with enough speed to bounce, trackPos_x is set to actPos_x and bounced becomes true. On every later frame of STATE_PINGUFLYING it is shifted by camVelocity / PinguConstant.SYSTEM_UNIT, so the mark scrolls with the world. The drawing block then paints one outer rectangle at tx and one inner rectangle at tx + 7, using the BOUNCE_TRACK constants. The next bounce overwrites trackPos_x, so the earlier mark jumps to the new spot instead of staying where it was made. The screen never shows more than one mark, however many times the pingu bounces.

The slide has the same problem. Once the bounce is too weak (impact * BOUNCE_DAMPING_Y / 100 < BOUNCE_MIN), sliding becomes true and the draw code paints a rectangle of SLIDE_WIDTH at px + SLIDE_OFFSET_X. That patch is tied to px, the pingu's own screen position, so it travels with the pingu. Nothing is left on the snow between where the slide began and where the pingu comes to rest.

The fix rests on state the file already keeps. The scroll step camVelocity / SYSTEM_UNIT is exactly what trackPos_x is shifted by, and the world coordinate actPos_x is what the track is seeded from. So I turn the single position into a small fixed-size store of positions. Every entry gets the same scroll step each flying frame. I also add one more scrolled position for the start of the slide.

For storage I use two int arrays of MAX_TRACKS entries (eight), trackPos_x and trackScale, with trackCount and a write index trackNext used as a ring. When all eight slots are full, the next bounce overwrites the oldest mark. There are two other ways I could go. A java.util.Vector would grow without bound and box every int, which is heavy for a per-frame loop on this platform. Dropping marks once they pass the right screen edge would need a screen width, and this class does not hold one. A ring never allocates after construction, and the oldest mark is almost certainly long scrolled off by the ninth bounce. The Graphics clip also throws away off-screen rectangles anyway.

Sizing the marks uses the impact speed that the flying branch already saves in the local impact, which is the vertical speed at the landing. The first mark records firstImpact. Each later mark stores its size as impact * 100 / firstImpact, capped at 100. drawTrack scales the outer width, the inner width and the inner offset of 7 by that percentage. The heights stay as the constants give them.

At 100 the result is identical to today's single mark: BOUNCE_TRACK_OUTER_WIDTH * 100 / 100 is the same width, and 7 * 100 / 100 is still 7. So the first bounce looks exactly as it does now. As an example, take a first impact of 800 and a second of 480. Today the second bounce moves the one mark to the new x and the first vanishes. With the change, the first stays where it was at full size, and the second appears at 60 percent of the widths.

I guard the division. firstImpact > 0 is checked before dividing, and an impact at or above firstImpact keeps 100. If BOUNCE_MIN were ever zero or below, a zero-speed bounce then yields a full-size mark rather than a divide-by-zero. In practice the bounce branch only runs when impact * BOUNCE_DAMPING_Y / 100 is at least BOUNCE_MIN, so impact is positive there.

The scroll step moves into a local, scroll. It is applied to every stored track and to slidePos_x. For a single track this is the same arithmetic as the old trackPos_x -= camVelocity / SYSTEM_UNIT, so the first mark scrolls exactly as before. slidePos_x is also shifted on frames before any slide has begun. That is harmless, because it is seeded from actPos_x at the moment sliding turns true and is only read while sliding.

For the furrow, I take sx from slidePos_x through the same SPEED_DIVIDEND / SPEED_DIVISOR conversion as px. I then widen the existing slide rectangle by sx - px, clamped at zero. On the frame the slide starts, sx equals px, so the rectangle is exactly SLIDE_WIDTH as now. During the slide, the pingu moves left in world terms while slidePos_x is only ever moved by the world scroll. The start point therefore stays to the right of the pingu and the furrow grows behind it. Since sx and px are each rounded separately, the difference could probably dip to a small negative value; the clamp covers that. The shadow arc under the sliding pingu is untouched.

The marks persist after the pingu rests. When rest() moves the game to STATE_SCOREACCEPT, the drawing part of draw() still runs while sliding and the track count stay as they are. The whole path stays on screen while the score marker drops. Nothing is shifted in that state, which matches what the single track does today.

bounced stays, because the else-if branch that draws the in-flight shadow keys on it. The track loop keys on trackCount instead, which is non-zero exactly when bounced is true. init() resets trackCount, trackNext, firstImpact and slidePos_x, so a new round starts with clean snow. The public surface does not change: ON_EDGE, LANDING_POSX, hit(), init(), draw() and getVelocity_X() behave as before. PinguSprites still reads ON_EDGE and the velocity in the same way, and the marker still reads LANDING_POSX. rest() and the score computation are not touched.

The class comment gains a sentence on the marks. The old field comment claiming a single latest track goes away with the field's new type. The private helpers addTrack and drawTrack sit after handOver with the same style of header comment. The drawing code that used to be inline in the bounced block moves into drawTrack, with the same colours 0xd0dce8 and 0xa8c4dc.

A test should pin down several things. After one bounce, exactly one mark exists at the full BOUNCE_TRACK widths. After several bounces, each earlier mark keeps its world position and shifts only by the scroll step. After more than eight bounces, the count stays at eight and the oldest slot has been reused. At the start of a slide the slide rectangle is SLIDE_WIDTH wide, and it widens by the gap between slidePos_x and actPos_x afterwards. init() clears all of this for the next round.

@@ -4,6 +4,8 @@
 /**
  * The pingu. Its draw() runs the round by GAMESTATE: it dances, jumps and falls past the yeti;
  * struck, it flies left, bounces, slides and rests, and sets the next state itself.
+ * Every bounce leaves its own mark in the snow, smaller as the bounces weaken, and the slide
+ * leaves a furrow back to where it began; the marks scroll with the world and stay after the rest.
  */
 class SpritePingu extends PinguSprite{
 
@@ -27,12 +29,22 @@
 
     private static final int ANCHOR_IMG = Graphics.TOP | Graphics.LEFT;
 
+    /**
+     * The most bounce tracks the snow keeps; a further bounce overwrites the oldest.
+     */
+    private static final int MAX_TRACKS = 8;
+
     private Image pingu = QRes.getImage("/pingu.png");
 
     private int danceFrame;
     private int hitFrame;           // frames until a hit is judged, 0 when none is due
     private int camVelocity;        // the speed last handed over, 0 until the camera follows
-    private int trackPos_x;         // x of the latest bounce's track
+    private int[] trackPos_x = new int[MAX_TRACKS];   // x of each bounce's track
+    private int[] trackScale = new int[MAX_TRACKS];   // size of each track, in percent of the first
+    private int trackCount;         // tracks in use
+    private int trackNext;          // slot the next track goes into
+    private int firstImpact;        // the falling speed at the first bounce
+    private int slidePos_x;         // x where the slide began
     private boolean bounced;
     private boolean sliding;
 
@@ -50,6 +62,10 @@
         danceFrame = 0;
         hitFrame = 0;
         camVelocity = 0;
+        trackCount = 0;
+        trackNext = 0;
+        firstImpact = 0;
+        slidePos_x = 0;
         bounced = false;
         sliding = false;
     }
@@ -104,7 +120,12 @@
                 velocity_x -= camVelocity;
                 move(1);
                 velocity_x += camVelocity;
-                trackPos_x -= camVelocity / PinguConstant.SYSTEM_UNIT;
+                // The marks in the snow scroll with the world.
+                int scroll = camVelocity / PinguConstant.SYSTEM_UNIT;
+                for (int i = 0; i < trackCount; i++){
+                    trackPos_x[i] -= scroll;
+                }
+                slidePos_x -= scroll;
 
                 if (sliding){
                     velocity_x += PinguConstant.SLIDE_FRICTION;
@@ -117,10 +138,11 @@
                     if (impact * PinguConstant.BOUNCE_DAMPING_Y / 100 < PinguConstant.BOUNCE_MIN){
                         sliding = true;
                         acceleration_y = 0;
+                        slidePos_x = actPos_x;
                     }else{
                         velocity_y = -impact * PinguConstant.BOUNCE_DAMPING_Y / 100;
                         velocity_x = velocity_x * PinguConstant.BOUNCE_DAMPING_X / 100;
-                        trackPos_x = actPos_x;
+                        addTrack(actPos_x, impact);
                         bounced = true;
                         if (camVelocity != 0){
                             handOver();
@@ -134,16 +156,17 @@
 
             /*** 描画 ***/
             int px = actPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR;
-            if (bounced){
-                int tx = trackPos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR;
-                QCanvas.GC.setColor(0xd0dce8);
-                QCanvas.GC.fillRect(tx, PinguConstant.PINGU_BASE_LINE+24 + PinguConstant.BOUNCE_TRACK_OFFSET_Y, PinguConstant.BOUNCE_TRACK_OUTER_WIDTH, PinguConstant.BOUNCE_TRACK_OUTER_HEIGHT);
-                QCanvas.GC.setColor(0xa8c4dc);
-                QCanvas.GC.fillRect(tx + 7, PinguConstant.PINGU_BASE_LINE+24 + PinguConstant.BOUNCE_TRACK_OFFSET_Y, PinguConstant.BOUNCE_TRACK_INNER_WIDTH, PinguConstant.BOUNCE_TRACK_INNER_HEIGHT);
+            for (int i = 0; i < trackCount; i++){
+                drawTrack(trackPos_x[i] * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR, trackScale[i]);
             }
             if (sliding){
+                // The furrow runs from where the slide began to the pingu.
+                int furrow = slidePos_x * PinguConstant.SPEED_DIVIDEND / PinguConstant.SPEED_DIVISOR - px;
+                if (furrow < 0){
+                    furrow = 0;
+                }
                 QCanvas.GC.setColor(0xa8c4dc);
-                QCanvas.GC.fillRect(px + PinguConstant.SLIDE_OFFSET_X, PinguConstant.PINGU_BASE_LINE+24 + PinguConstant.SLIDE_OFFSET_Y, PinguConstant.SLIDE_WIDTH, PinguConstant.SLIDE_HEIGHT);
+                QCanvas.GC.fillRect(px + PinguConstant.SLIDE_OFFSET_X, PinguConstant.PINGU_BASE_LINE+24 + PinguConstant.SLIDE_OFFSET_Y, PinguConstant.SLIDE_WIDTH + furrow, PinguConstant.SLIDE_HEIGHT);
                 QCanvas.GC.setColor(0x98a0a8);
                 QCanvas.GC.fillArc(px + PinguConstant.SLIDE_SHADOW_OFFSET_X, PinguConstant.PINGU_BASE_LINE+24 + PinguConstant.SLIDE_SHADOW_OFFSET_Y, PinguConstant.SLIDE_SHADOW_WIDTH, PinguConstant.SLIDE_SHADOW_HEIGHT, 0, 360);
             }else if (bounced){
@@ -163,6 +186,35 @@
     }
 
 
+    /*** 跳ねた跡を残す: 満杯なら一番古い跡に上書き ***/
+    private void addTrack(int x, int impact){
+        if (trackCount == 0){
+            firstImpact = impact;
+        }
+        // Weaker bounces leave smaller tracks, in percent of the first.
+        int scale = 100;
+        if (firstImpact > 0 && impact < firstImpact){
+            scale = impact * 100 / firstImpact;
+        }
+        trackPos_x[trackNext] = x;
+        trackScale[trackNext] = scale;
+        trackNext = (trackNext + 1) % MAX_TRACKS;
+        if (trackCount < MAX_TRACKS){
+            trackCount++;
+        }
+    }
+
+
+    /*** 跳ねた跡を一つ描く ***/
+    private void drawTrack(int tx, int scale){
+        int ty = PinguConstant.PINGU_BASE_LINE+24 + PinguConstant.BOUNCE_TRACK_OFFSET_Y;
+        QCanvas.GC.setColor(0xd0dce8);
+        QCanvas.GC.fillRect(tx, ty, PinguConstant.BOUNCE_TRACK_OUTER_WIDTH * scale / 100, PinguConstant.BOUNCE_TRACK_OUTER_HEIGHT);
+        QCanvas.GC.setColor(0xa8c4dc);
+        QCanvas.GC.fillRect(tx + 7 * scale / 100, ty, PinguConstant.BOUNCE_TRACK_INNER_WIDTH * scale / 100, PinguConstant.BOUNCE_TRACK_INNER_HEIGHT);
+    }
+
+
     /*** 着地: 得点を決めて次の状態へ ***/
     private void rest(int score){
         QCanvas.SCORE = score < 0 ? 0 : score;
